When the keep-alive implementation is packaged with the app but cannot be used, for instance because its inst method is missing or throws, checkKeepAliveConfig still answers true, exactly as it does when no implementation is packaged at all. A broken integration therefore passes the very check meant to catch it, and the failure's cause is thrown away. The check should answer false in that case and stay true when nothing is packaged. Callers should also be able to ask which situation holds and get the underlying error. loadAliveImpl and isSsWoFinished should keep today's answers.

The weakness starts in loadAliveImpl. It loads the class by name, fetches its inst method, invokes it and casts the result, all in one try whose only handler catches Throwable and returns null. Two very different facts collapse into that null: the app was built without the implementation, which is a legitimate setup, or the implementation is in the app and something about it is wrong.

checkKeepAliveConfig then builds on the null. If it gets an instance it asks checkConfig; otherwise it returns true. For an app without the implementation that is sensible, because there is nothing to configure and so nothing misconfigured. For an app that ships a damaged implementation it is misleading: the config check is the natural place to learn about a bad integration, and it reports success.

Take a build where the class is kept but its inst method has been stripped. Today getMethod throws NoSuchMethodException, the handler turns it into null, and checkKeepAliveConfig("main") returns true. With the new lines the same build yields a BROKEN result carrying that NoSuchMethodException, and the check returns false. Now take a build with no such class: forName throws ClassNotFoundException, the result is ABSENT with no error, and the check returns true, as before.

The distinction has to be drawn where the exception is still known, so I move the reflective work into a new method, lookupAliveImpl, which returns a small result object holding a state, the instance and the error. loadAliveImpl becomes a one-line delegate that returns the instance field. That field is null for both failing states, so anyone calling loadAliveImpl gets what they get today, including the promise that no failure propagates out of it.

I considered letting loadAliveImpl throw for the broken case, which would be shorter. It would also break its documented contract of returning null on failure, and every method that forwards through it would need its own handler. A second idea was to keep the last error in a field next to a getter. This is a singleton that several threads may use, so a reader could pair the answer of one lookup with the error of another. An immutable result per lookup keeps state and error together with no extra rules.

Telling absent from broken rests on the exception type. ClassNotFoundException is what forName raises when the named class itself is missing, and no other call in that try raises it directly. If the class is there but something it depends on is not, the usual outcome is a NoClassDefFoundError, and a failing static initializer gives an ExceptionInInitializerError. Both are errors of a packaged implementation, so they fall through to the general handler and count as BROKEN.

An exception thrown inside inst reaches us wrapped in an InvocationTargetException. The wrapper tells a caller nothing useful, so I unwrap it and store the cause. If inst throws an IllegalStateException, the error a caller reads is that IllegalStateException. This needs one more import from the reflection package. It also means that a ClassNotFoundException thrown within inst cannot be mistaken for an absent class, because it arrives wrapped and lands in the other handler.

There is one quieter failure: inst may return null without throwing. The cast accepts null, so today this looks just like a missing class. I treat it as BROKEN and give it an IllegalStateException with a short message, so that BROKEN always comes with an error to show. The consequence is that the config check now returns false there too. A packaged implementation that hands out no instance cannot do its work, so I think that is the right reading, though it is a judgement. A non-static inst needs no special care: the Class object is then a wrong receiver, invoke rejects it, and the result is BROKEN as well.

I deliberately leave isSsWoFinished alone. It is a status question, and a caller may well hold something back until it hears true; answering false for a broken implementation could leave that caller waiting for a state that never comes. A comment on the method now says that it gives the same answer for both failing states, so the difference from the config check reads as intended. It keeps going through loadAliveImpl, and I do not widen the change to the action methods, which the header describes as doing nothing without an implementation.

The visible change is therefore narrow. checkKeepAliveConfig goes from true to false only when the class is packaged and yields no instance. With a usable instance it still passes the same context and process name to checkConfig and returns its answer, and the declared NameNotFoundException is untouched. Code that treats false as a reason to warn or stop will probably start doing so in builds that are already broken, which is the purpose. It is still worth checking how callers react to false before this ships.

Both the method comment and the file header state the old rule, that a missing implementation makes the checks return true, and the header also says each lookup goes through loadAliveImpl. Both need rewording to describe the two failing states. I keep lookupAliveImpl final and synchronized like the method it takes over from; since loadAliveImpl is synchronized on the same object, the nested call simply re-enters the lock. The result type gets a private constructor, so only this class can produce one and the pairing of state, instance and error holds.

Tests should cover each state by putting a different class, or none, under the looked-up name. With none, expect ABSENT, a null error and a true check. With inst missing, throwing or returning null, expect BROKEN, a non-null error and a false check, and for the throwing case assert that the error is the original exception and not the wrapper. With a working class, expect USABLE and a check that follows checkConfig in both directions. In every failing case, also pin that loadAliveImpl returns null and isSsWoFinished returns true, because those are the answers that must not move.

@@ -1,8 +1,10 @@
 /*
  * Singleton that looks up an IAlive implementation by reflection and forwards keep-alive, config
  * check, message-receiver and status calls to it. Each public method repeats the lookup through
- * loadAliveImpl. When no implementation is found, the two checks return true and the actions do
- * nothing. The application context and a WeakHandler from HandlerProvider are captured once in the
+ * lookupAliveImpl or loadAliveImpl. When no implementation is packaged, the two checks return true
+ * and the actions do nothing. When one is packaged but unusable, the config check returns false and
+ * the rest behaves as if there were none; lookupAliveImpl tells the two cases apart and gives the
+ * error. The application context and a WeakHandler from HandlerProvider are captured once in the
  * constructor.
  */
 package unnamed;
@@ -14,12 +16,40 @@
 import com.ss.android.ad.splash.utils.WeakHandler;
 import com.bytedance.push.alive.IAlive;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 保活相关
  */
 public class KeepAliveManager {
+
+    /**
+     * Outcome of looking for the IAlive implementation.
+     */
+    public enum AliveState {
+        /** the class is not packaged with the app */
+        ABSENT,
+        /** the class is packaged, but yields no IAlive instance */
+        BROKEN,
+        /** an IAlive instance was obtained */
+        USABLE
+    }
+
+    /**
+     * Result of one lookup; impl is set only for USABLE, error only for BROKEN.
+     */
+    public static final class AliveLookup {
+        public final AliveState state;
+        public final IAlive impl;
+        public final Throwable error;
+
+        private AliveLookup(AliveState state, IAlive impl, Throwable error) {
+            this.state = state;
+            this.impl = impl;
+            this.error = error;
+        }
+    }
 
     public static volatile KeepAliveManager sInstance;
 
@@ -48,16 +78,17 @@
     }
 
     /**
-     * check keep-alive config, returns true when no implementation is present
+     * check keep-alive config, returns true when no implementation is packaged and false when one
+     * is packaged but cannot be used
      *
      * @param curProcessName current process name
      */
     public boolean checkKeepAliveConfig(String curProcessName) throws PackageManager.NameNotFoundException {
-        IAlive iAlive = loadAliveImpl();
-        if (iAlive != null) {
-            return iAlive.checkConfig(context, curProcessName);
+        AliveLookup lookup = lookupAliveImpl();
+        if (lookup.state == AliveState.USABLE) {
+            return lookup.impl.checkConfig(context, curProcessName);
         }
-        return true;
+        return lookup.state == AliveState.ABSENT;
     }
 
     /**
@@ -98,8 +129,15 @@
      * 通过反射获取 IAlive 实现，失败时返回 null
      */
     public final synchronized IAlive loadAliveImpl() {
-        // Any Throwable, such as a missing class, a missing inst method or a failed cast, yields
-        // null instead of propagating.
+        return lookupAliveImpl().impl;
+    }
+
+    /**
+     * 通过反射查找 IAlive 实现，区分未打包与已打包但不可用，不抛出异常
+     */
+    public final synchronized AliveLookup lookupAliveImpl() {
+        // Only forName throws ClassNotFoundException here, so it alone means ABSENT. Any other
+        // Throwable, such as a missing inst method or a failed cast, means BROKEN.
         try {
             Class<?> implClass = Class.forName("com.a.b.AKeeperImpl");
 
@@ -107,13 +145,27 @@
 
             // Passing the Class object as receiver works when inst is static, because invoke
             // ignores the receiver for static methods.
-            return (IAlive) inst.invoke(implClass);
+            IAlive iAlive = (IAlive) inst.invoke(implClass);
+            if (iAlive == null) {
+                return new AliveLookup(AliveState.BROKEN, null,
+                        new IllegalStateException("inst returned null"));
+            }
+            return new AliveLookup(AliveState.USABLE, iAlive, null);
 
+        } catch (ClassNotFoundException e) {
+            return new AliveLookup(AliveState.ABSENT, null, null);
+        } catch (InvocationTargetException e) {
+            // The cause is what inst itself threw.
+            return new AliveLookup(AliveState.BROKEN, null, e.getCause());
         } catch (Throwable throwable) {
-            return null;
+            return new AliveLookup(AliveState.BROKEN, null, throwable);
         }
     }
 
+    /**
+     * Returns true for an absent and for a broken implementation alike; unlike the config check,
+     * it does not tell the two apart.
+     */
     public boolean isSsWoFinished() {
         IAlive iAlive = loadAliveImpl();
         if (iAlive != null) {
